Cancelling a chunked message does not really end it. A cancelled message keeps every queued chunk, keeps accepting new chunks for the same message id, and never counts as finished. With a single chunk queued it is never even released for sending, so the cancellation can sit in the queue indefinitely. Chunks that arrive after the final '$' chunk are queued as well. The state flags are also written outside the lock that guards the queue.

Cancellation and completion should be final. Pending data of a cancelled message should be dropped, the cancellation should go out promptly, and the message should then count as done.

Today the message tracks its lifecycle with two plain booleans, isComplete and isCancelled. Both are set in addInternalChunk after the lock on semaphore has been released, and cancel() sets isCancelled with no lock at all. The queue and the flags can therefore be seen out of step by another thread, and nothing makes the flag writes visible to the sender thread. The comment on semaphore admits that the flags are written outside it.

The bigger problem is what cancellation means in practice. A '#' chunk, or a call to cancel() from the queue manager, only flips a flag. Every chunk already in internalChunks stays there. addInternalChunk does not check the flags before queuing, so later chunks with the same message id are appended too, and the queue manager routes them here by id. getFirst2K for a cancelled message returns headers only, and its own comment says the queued chunks stay queued. hasMoreData therefore stays true. isFinished requires isComplete, which a cancelled message never gets, so it stays false for good. The message holds its data and never leaves the sender's bookkeeping.

canBeTransmitted makes this worse. It returns isComplete || getNumberOfTransactions() >= THRESHOLD. Take a message whose only queued chunk is a '+' chunk and call cancel(). isComplete is false and the count is 1, below THRESHOLD 2, so canBeTransmitted is false. The cancellation is held back until some unrelated chunk happens to arrive, and that chunk is then queued on a message that is already cancelled.

Completion has a similar gap. Once '$' has arrived, any further chunk for the same id is still queued. isComplete stays true, so isFinished simply waits for the extra data to drain. That data should never have been accepted.

I want cancellation and completion to be terminal states that change together with the queue. Every flag write moves under semaphore. The flags become volatile so the unlocked readers, such as isCancelled(), isFinished() and the check in getFirst2K, see the latest value. A new flag records that the headers of a cancelled message have been handed out, which is the point at which the cancellation can be considered sent.

One private helper does the cancelling, and the lock must already be held when it is called. It is used both by addInternalChunk when a '#' chunk arrives and by cancel(). It sets isCancelled and discards every queued chunk except the head. The head has to stay because getFirst2K builds the headers from internalChunks.get(0). Dropping it would change which chunk supplies the headers, or make the get throw. If the message is already cancelled, the helper does nothing. It also does nothing when the message is complete and its queue is empty: everything has been sent, there is nothing to abort, and treating it as cancelled would bring a finished message back for one more send.

addInternalChunk now checks both flags under the lock first. A chunk that arrives after a cancel or after '$' is logged at finer level and dropped. Otherwise the chunk is queued, and the flag is evaluated inside the same synchronized block. A '$' sets isComplete. A '#' goes through the helper, so any '+' chunks queued behind the head are discarded at once.

getFirst2K now reads the head under the lock. A cancelled message whose queue is already empty falls back to firstChunk for its headers. The file already describes firstChunk as the source of every header line, so this is a sound fallback. Every other empty-queue case still throws from get(0), exactly as before. For a cancelled message it still returns headers only. It also clears what is left of the queue and marks the cancellation delivered, all under the lock. The non-cancelled path, including the loop that appends whole chunks up to 2048, is unchanged.

isFinished becomes true either under the old rule (complete and drained) or once a cancellation has been delivered. canBeTransmitted answers !isCancellationDelivered for a cancelled message, so a cancel goes out at once regardless of THRESHOLD and is not offered again afterwards. The complete and threshold rules for normal messages stay as they are.

I considered other approaches. One is to clear the whole queue on cancel, but the header-building path depends on the head. Another is to add a separate drop method for the queue manager to call, but every caller would then have to remember it, while cancel() and '#' already mark the right moment. Leaving data in place and relying on the sender to skip cancelled messages is what happens now, and it is exactly what leaks.

Take the example above: one '+' chunk queued, then cancel(). Today canBeTransmitted is false. With the new code it is true. getFirst2K returns the headers of that chunk and empties the queue, after which hasMoreData is false, isFinished is true and canBeTransmitted is false. A second example: three '+' chunks queued, then a '#' chunk arrives. Today the queue holds four chunks and keeps growing, and isFinished stays false. With the new code the queue shrinks to the head alone, any later chunk is dropped, and after one getFirst2K the message reports finished.

The sender probably polls isFinished to retire messages. That still has to be checked, because a cancelled message now reports finished once its headers are out, where before it never did. The queue manager's use of cancel(), addInternalChunk and canBeTransmitted keeps its signatures and its normal-path results.

Tests should pin down several things. A cancelled single-chunk message must be transmittable. Chunks added after cancel or after '$' must not be queued. A '#' must leave only the head. getFirst2K on a cancelled message must return headers and then leave isFinished true and canBeTransmitted false. Cancelling a complete, drained message must change nothing. A normal message must still need two chunks or a '$' before canBeTransmitted turns true.

@@ -7,6 +7,10 @@
 
 /**
  * Message built from chunks that are queued as they arrive.
+ * <p>
+ * Completion ('$') and cancellation ('#' or cancel()) are final: chunks arriving afterwards are
+ * dropped. A cancel also discards all queued data except the head chunk, which still supplies the
+ * headers of the cancelling transaction; once those headers are handed out the message is finished.
  */
 public class ChunkedMsrpMessage extends MsrpBaseMessage implements MsrpMessage {
 
@@ -21,14 +25,19 @@
     private Vector<InternalChunk> internalChunks;
 
     /**
-     * Guards every add, remove and size call on internalChunks. The flags are written outside this
-     * lock.
+     * Guards every add, remove and size call on internalChunks and every write of the state flags,
+     * so a flag and the queue always change together.
      */
     private Object semaphore;
 
-    private boolean isCancelled;
-
-    private boolean isComplete;
+    private volatile boolean isCancelled;
+
+    private volatile boolean isComplete;
+
+    /**
+     * Set once the headers of a cancelled message have been handed out by getFirst2K.
+     */
+    private volatile boolean isCancellationDelivered;
 
     private String transactionId;
 
@@ -39,6 +48,7 @@
     public ChunkedMsrpMessage(InternalChunk chunk) {
         this.isCancelled = false;
         this.isComplete = false;
+        this.isCancellationDelivered = false;
         this.semaphore = new Object();
         this.internalChunks = new Vector<InternalChunk>();
         this.firstChunk = chunk;
@@ -49,18 +59,27 @@
      * Queues a chunk and marks the message complete or cancelled based on its continuation flag.
      */
     public void addInternalChunk(InternalChunk chunk) {
-        // '$' marks the message complete and '#' marks it cancelled; '+' sets neither. Neither
-        // flag is ever cleared here.
+        // '$' marks the message complete and '#' marks it cancelled; '+' sets neither. Once either
+        // flag is set, later chunks are dropped. Neither flag is ever cleared here.
         logger.finer("Add chunk to message: " + chunk.getMessageId());
         synchronized (semaphore) {
+            if (isCancelled) {
+                logger.finer("Drop chunk for cancelled message: " + chunk.getMessageId());
+                return;
+            }
+            if (isComplete) {
+                logger.finer("Drop chunk for completed message: " + chunk.getMessageId());
+                return;
+            }
             internalChunks.add(chunk);
-        }
-
-        // check for end chunk
-        if (chunk.getContinuationFlag() == ImsMsrpConstants.CONTINUATION_FINISHED) {
-            this.isComplete = true;
-        } else if (chunk.getContinuationFlag() == ImsMsrpConstants.CONTINUATION_CANCELLED) { // check for cancelled chunk
-            this.isCancelled = true;
+
+            // check for end chunk
+            if (chunk.getContinuationFlag() == ImsMsrpConstants.CONTINUATION_FINISHED) {
+                this.isComplete = true;
+            } else if (chunk.getContinuationFlag() == ImsMsrpConstants.CONTINUATION_CANCELLED) {
+                // check for cancelled chunk
+                markCancelled();
+            }
         }
     }
 
@@ -73,11 +92,26 @@
      */
     public byte[] getFirst2K(String transactionId) {
         this.transactionId = transactionId;
-        // Reads the queue head, which must exist. get(0) on an empty queue throws.
-        byte[] result = getMsrpHeaders(internalChunks.get(0), transactionId);
-
-        // A cancelled message returns headers only, and its queued chunks stay queued.
+        InternalChunk headerChunk;
+        synchronized (semaphore) {
+            // Reads the queue head, which must exist, except for a cancelled message whose queue
+            // has already drained: that one falls back to firstChunk. get(0) on any other empty
+            // queue throws.
+            if (isCancelled && internalChunks.isEmpty()) {
+                headerChunk = firstChunk;
+            } else {
+                headerChunk = internalChunks.get(0);
+            }
+        }
+        byte[] result = getMsrpHeaders(headerChunk, transactionId);
+
+        // A cancelled message returns headers only. The chunk they were built from is dropped as
+        // well, so no data is left and the message counts as finished from here on.
         if (isCancelled) {
+            synchronized (semaphore) {
+                internalChunks.clear();
+                isCancellationDelivered = true;
+            }
             return result;
         }
 
@@ -132,8 +166,9 @@
      * @see org.glassfish.cafe.msrp.server.message.MsrpMessage#isFinished()
      */
     public boolean isFinished() {
-        // True only after the '$' chunk has arrived and every queued chunk has been taken out.
-        return isComplete && getNumberOfTransactions() == 0;
+        // True after the '$' chunk has arrived and every queued chunk has been taken out, or once
+        // a cancelled message has handed out its headers.
+        return (isComplete && getNumberOfTransactions() == 0) || isCancellationDelivered;
     }
 
     /*
@@ -142,7 +177,31 @@
      * @see org.glassfish.cafe.msrp.server.message.MsrpMessage#cancel()
      */
     public void cancel() {
+        synchronized (semaphore) {
+            markCancelled();
+        }
+    }
+
+    /**
+     * Marks the message cancelled and discards the queued data it will no longer send. The head
+     * chunk is kept because getFirst2K builds the headers from it. Must be called while holding
+     * semaphore.
+     */
+    private void markCancelled() {
+        if (isCancelled) {
+            return;
+        }
+        if (isComplete && internalChunks.isEmpty()) {
+            // everything was already sent, nothing is left to abort
+            return;
+        }
         this.isCancelled = true;
+        int discarded = 0;
+        while (internalChunks.size() > 1) {
+            internalChunks.remove(internalChunks.size() - 1);
+            discarded++;
+        }
+        logger.finer("Cancel message: " + getMessageId() + ", discarded chunks: " + discarded);
     }
 
     /*
@@ -168,6 +227,11 @@
      * Whether the message is complete or enough chunks are queued to start sending.
      */
     public boolean canBeTransmitted() {
+        // A cancelled message may go out at once until its headers have been handed out, so a
+        // cancel is never held back by THRESHOLD.
+        if (isCancelled) {
+            return !isCancellationDelivered;
+        }
         // With THRESHOLD 2, a single incomplete chunk waits and a second lets sending start.
         return isComplete || getNumberOfTransactions() >= THRESHOLD;
     }
